Opening the "more apps" screen downloads the ad list and filters it against the installed packages before anything shows. The tests only ever feed it four apps and never check how many times the list is fetched. A regression that fetches the list more than once, or that stalls on a realistically long listing, would pass unnoticed. The tests should pin down that each opening costs exactly one request. They should also show that a long listing of a couple of hundred apps still loads and filters completely, with the own entry's use_admob flag still stored.

The test opens AdUi against a MockWebServer that has exactly one response queued. It waits until `AdCache.ads` holds two entries or the activity is finishing, and then lays out the RecyclerView by hand to count rows. Every case uses either the four-app `APPS` string or a single installed app. So the tests pin down which rows survive and how they look, but not what opening the screen costs.

The costly part of opening this screen is the network fetch followed by the filtering pass. That pass probably asks the package manager about each entry and reads the own entry's `use_admob`. Two kinds of regression here would not trip any current assertion. The first is an extra request. The server would answer the first and leave the second hanging or failing, but the rows from the first response might still appear and the checks would pass. The second is filtering that scales badly or stops early on a long list. With only four entries, neither effect shows.

For the first, MockWebServer already keeps a request count. Asserting `server.getRequestCount()` equals 1 after opening pins "one request per opening" directly. That is cheap, and it needs no new import, since `assertEquals` and the `server` field are already here. I put this assertion in all three existing cases. The finishing case matters too, because the path where nothing is left should not trigger a retry either.

For the second, I need a case with many entries. The obstacle is that `openWithApps` hard-codes its wait condition to `AdCache.ads.size() == 2`. A long list would never reach exactly two, so the wait would not end on the size condition. I could wait on `isFinishing()` alone, but the screen does not finish when rows remain, so the size condition has to be able to vary.

I make the expected size a parameter: `openWithApps(String beans, int expected)` waits on `AdCache.ads.size() == expected || adUi.isFinishing()`. I keep a one-argument `openWithApps(String beans)` that passes 2, so the three existing calls stay exactly as they are. The finishing case still works through it, because there the activity finishes and the `isFinishing()` half ends the wait. The comment above the wait says "the two rows", so I reword it to speak of the expected rows.

The long listing comes from a small static helper, `manyApps(int count)`. It uses a StringBuilder to emit `count` entries named `com.example.app0` onward, then the installed package, then the own package with `use_admob` set to "1". I place the own entry last on purpose. If filtering gave up early on a long input, or read the flag only from the first few entries, the stored flag would not become "1" and the test would catch it.

Take `manyApps(200)` as an example. It produces 202 beans. `com.example.installed` drops out because setUp installs it and gives it an installer name. `com.pelvarel.VideosHot` drops out as the app's own package. That leaves 200, so I call `openWithApps(manyApps(200), 200)`. Today, no test exercises this input at all. With the new case, the wait ends once `AdCache.ads` reaches 200, and the test then checks five things. The server saw one request. The adapter reports 200 items. The first laid-out row reads `com.example.app0`. `PrefsHelper.getInstance().getUseAdmob()` returns "1".

I rely on the adapter's item count rather than on child views for the full count. RecyclerView only creates children for what fits in the 1000 by 1000 layout, so `getChildCount()` is not the list size. How many rows fit depends on row height under Robolectric, so I do not pin an exact number. I only assert that the child count never exceeds 200, meaning no more rows are built than the list holds. The adapter's count matching `AdCache.ads` is probably how AdUi binds its list, since the existing wait already treats `AdCache.ads` as the post-filter list. That is the assumption this case rests on.

The four-app case still waits for two and still sees puzzle and music in order with the flag "2". The tap case still opens music. The finishing case still finishes with the `lost_connect` toast. The only thing added to each is the request count. No check is dropped or loosened, and each test gets a fresh MockWebServer, so the count starts from zero.

One edge to keep in mind is that `AdCache.ads` is static. setUp clears it, so the long-list case does not inherit the two rows of a previous test. Without that, its wait could end too early. setUp also re-points `AppUtils.baseUrl` at the current server, so the single request the count observes is the one this test queued a response for.

The new helper and test go at the end of the class, after the existing cases. The overload sits just above the parameterised method, so the private helpers read together.

@@ -64,11 +64,15 @@
     }
 
     private RecyclerView openWithApps(String beans) throws InterruptedException {
+        return openWithApps(beans, 2);
+    }
+
+    private RecyclerView openWithApps(String beans, int expected) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"beans\":[" + beans + "]}"));
         AdUi adUi = Robolectric.buildActivity(AdUi.class).setup().get();
-        // Waits for the two rows expected to survive filtering, or for the screen to finish when
+        // Waits for the rows expected to survive filtering, or for the screen to finish when
         // none do.
-        Idle.until(() -> AdCache.ads.size() == 2 || adUi.isFinishing());
+        Idle.until(() -> AdCache.ads.size() == expected || adUi.isFinishing());
         RecyclerView list = (RecyclerView) ((ViewGroup) adUi.findViewById(android.R.id.content)).getChildAt(0);
         // RecyclerView creates its child rows only during layout, so it is measured and laid out
         // by hand before children are counted.
@@ -90,6 +94,8 @@
     public void showsTheAppsNotInstalledAndKeepsTheOwnAdFlag() throws Exception {
         RecyclerView list = openWithApps(APPS);
 
+        // Opening the screen fetches the ad list exactly once.
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, list.getChildCount());
         assertEquals("com.example.puzzle", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("com.example.music", ((TextView) list.getChildAt(1)).getText().toString());
@@ -101,6 +107,7 @@
     public void tappingARowOpensThatApp() throws Exception {
         RecyclerView list = openWithApps(APPS);
 
+        assertEquals(1, server.getRequestCount());
         // Child 1 is com.example.music; the view intent's data ends with its package name.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,7 +120,36 @@
         // The only app listed is installed, so nothing remains to show.
         RecyclerView list = openWithApps("{\"package_name\":\"com.example.installed\"}");
 
+        // Nothing left to show does not trigger a second fetch.
+        assertEquals(1, server.getRequestCount());
         assertTrue(((AdUi) list.getContext()).isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lost_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A long list: count apps that should remain, then one installed app and the app itself
+     * last, so the own entry is only reached after the whole list is filtered.
+     */
+    private static String manyApps(int count) {
+        StringBuilder beans = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            beans.append("{\"package_name\":\"com.example.app").append(i).append("\"},");
+        }
+        return beans.append("{\"package_name\":\"com.example.installed\"},")
+                .append("{\"package_name\":\"com.pelvarel.VideosHot\",\"use_admob\":\"1\"}")
+                .toString();
+    }
+
+    @Test
+    public void loadsALongListWithOneRequest() throws Exception {
+        RecyclerView list = openWithApps(manyApps(200), 200);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertEquals("com.example.app0", ((TextView) list.getChildAt(0)).getText().toString());
+        // Rows are only created for what fits on screen, never more than the list holds.
+        assertTrue(list.getChildCount() <= 200);
+        // The own entry comes last, so its flag is only stored if filtering ran to the end.
+        assertEquals("1", PrefsHelper.getInstance().getUseAdmob());
+    }
 }
